The repair list only learns it has reached the end when a load-more request comes back empty. When a page returns fewer rows than were asked for, that page is already the last one. Even so, the next pull-up sends another request and waits for the network before showing "没有更多了". Every further pull-up after that sends yet another request. The list should recognise a short page as the last one and end later pull-ups at once, without calling the server. A pull-down refresh should make paging available again. The page size sent to the server stays the same.

Today the fragment pages with a cursor. `lastAutoId` holds the autoId of the last loaded item, and every request asks for the literal page size "10". In `showRepairList` a non-empty page updates the cursor and is appended or replaces the list, depending on `loadingMore`. Only an empty page during load-more calls `prLayout.finishLoadMore(true, "没有更多了")`. Nothing in the fragment remembers that the end was reached. `onLoadMore` always sets `loadingMore` and calls `loadRepairs` with the current cursor, so every pull-up at the bottom costs a round trip, even when the previous response already proved that nothing follows.

The information needed is already in the response. The request asks for ten items, so a page with fewer than ten can only be the final one. The page size is repeated as a string literal in four calls: the retry in `onRefreshData`, the first load in `initData`, and the refresh and load-more listeners. Comparing a page against a value that is written separately from the one sent would invite drift. I give the page size a single definition, an int constant `PAGE_SIZE` of 10, and pass `String.valueOf(PAGE_SIZE)` in all four calls. The server still receives "10", so the request does not change.

Next to it I keep a `noMoreData` flag. `showRepairList` computes it: a non-empty page sets it to `list.size() < PAGE_SIZE`, and an empty page sets it to true. That holds on a fresh load as well as on load-more, because a first page of four rows also means there is nothing to page into. When the page was a load-more and it came back short, the fragment also calls `finishLoadMore(true, "没有更多了")` after binding the rows. The user sees the end message together with the last rows, not one request later. The existing empty-page branch keeps its message and its state 3 on a fresh load. It only records the flag in addition.

`onLoadMore` checks the flag first. If it is set, the listener calls `finishLoadMore` on the layout it was handed, with the same message, and returns. It does not touch `loadingMore` or the cursor and sends no request. `onRefresh` clears the flag beside `loadingMore` and the cursor, because a pull-down restarts from "0" and the server may now hold more rows. `onDestroyView` clears it too, next to the other resets. The rebuilt view then starts from a clean paging state, although the fresh first response would overwrite the flag anyway.

I considered asking the pull layout to switch load-more off entirely. Nothing in this class uses such a call, though, and the only end-of-data signal it does use is `finishLoadMore` with a message. A flag checked in the listener reuses exactly that signal. It also keeps the re-enable path trivial: one assignment in `onRefresh`.

Some edge cases. If the total number of records is an exact multiple of ten, the last full page does not set the flag. The next pull-up gets an empty page, and the existing branch ends it as before. That one extra request cannot be avoided without a count from the server. A row added locally through `addItemToRepairList` does not move the cursor or the flag, which is right because that row does not come from paging. The retry in `onRefreshData` only matters while the list is empty, and it still sends the current cursor.

Here is an example. A fresh load returns four items, the last with autoId 26. Today `lastAutoId` becomes "26", and a pull-up sends a request with cursor "26". It receives an empty page and only then shows "没有更多了". A second pull-up repeats the same request. With the flag, the first response already sets `noMoreData`, since 4 is less than 10. Both pull-ups end immediately with the message and send nothing. In a second case, a load-more returns ten items. The flag stays false, and the next pull-up requests normally from the new cursor.

A test should pin down three things. First, a short load-more page appends its rows and ends load-more with the message. Second, a following `onLoadMore` makes no presenter call. Third, `onRefresh` resets the flag so that the next load-more calls `loadRepairs` again with page size "10".

@@ -52,6 +52,15 @@
     // autoId of the last loaded item, sent as the paging cursor
     private String lastAutoId = "0";
     /**
+     * Number of items requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown there is nothing after lastAutoId. Pulling up then ends at
+     * once instead of sending another request; a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * True only while a load-more request is pending. It decides whether a response is appended to
      * repairList or replaces it.
      */
@@ -93,7 +102,7 @@
         // Retry from the loading view reuses the current cursor rather than restarting at "0".
         flLoadingData.setState(1);
         String userId = UserDataHelper.getUserId();
-        ((RepairPresenter) presenter).loadRepairs(userId, communityId, "10", lastAutoId, null, null);
+        ((RepairPresenter) presenter).loadRepairs(userId, communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
     }
 
     @Override
@@ -106,6 +115,7 @@
         repairList = new ArrayList<>();  // 视图重建时从第一页重新加载, 适配器也重新设给新的列表控件
         adapter = null;
         lastAutoId = "0";
+        noMoreData = false;
     }
 
     @Override
@@ -222,6 +232,8 @@
                 // The last item's autoId becomes the next page cursor. For example, a page ending
                 // at autoId 26 makes the next load-more send "26".
                 lastAutoId = "" + list.get(list.size() - 1).getAutoId();
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups need no request.
+                noMoreData = list.size() < PAGE_SIZE;
                 if (loadingMore) {
                     repairList.addAll(list);
                 } else {
@@ -229,10 +241,14 @@
                     repairList.addAll(list);
                 }
                 bindRepairList(repairList);
+                if (loadingMore && noMoreData) {
+                    prLayout.finishLoadMore(true, "没有更多了");
+                }
 
             } else {
                 // An empty page during load-more means the end of the data. On a fresh load it
                 // means there are no records.
+                noMoreData = true;
                 if (loadingMore) {
                     prLayout.finishLoadMore(true, "没有更多了");
                 } else {
@@ -247,27 +263,33 @@
         super.initData(savedInstanceState);
 
         String userId = UserDataHelper.getUserId();
-        ((RepairPresenter) presenter).loadRepairs(userId, communityId, "10", lastAutoId, null, null);
+        ((RepairPresenter) presenter).loadRepairs(userId, communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
 
         prLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
                 super.onRefresh(pullRefreshLayout);
                 // Clearing loadingMore and the cursor makes the response replace the list instead
-                // of appending to it.
+                // of appending to it. Clearing noMoreData lets paging start over.
                 loadingMore = false;
+                noMoreData = false;
                 lastAutoId = "0";
                 String userId = UserDataHelper.getUserId();
-                ((RepairPresenter) presenter).loadRepairs(userId, communityId, "10", lastAutoId, null, null);
+                ((RepairPresenter) presenter).loadRepairs(userId, communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
                 super.onLoadMore(pullRefreshLayout);
+                // The last page is already loaded, so end the pull-up without asking the server again.
+                if (noMoreData) {
+                    pullRefreshLayout.finishLoadMore(true, "没有更多了");
+                    return;
+                }
                 // Keeps lastAutoId, so the request continues after the last loaded item.
                 loadingMore = true;
                 String userId = UserDataHelper.getUserId();
-                ((RepairPresenter) presenter).loadRepairs(userId, communityId, "10", lastAutoId, null, null);
+                ((RepairPresenter) presenter).loadRepairs(userId, communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
             }
         });
     }
